In the progress state the button fills from the left with the theme colour, but its label is also drawn in the theme colour. Wherever the bar passes under the text, those letters vanish into the bar. At full progress the label cannot be read at all. The size display on the archive scan screen shows this. The part of the label that lies over the filled bar should be drawn in a contrasting colour, white by default and changeable by callers. The rest should stay in the theme colour. A progress value below zero should also show an empty bar, not an odd shape.

The button is a text view that draws its own decoration in onDraw before handing over to super.onDraw for the label. When state is 1, it paints the whole area grey and then a rounded bar in themeColor from x = 0 to getWidth() * Math.min(progress, 100) / 100. Next comes the optional two-pixel border. Last, the text view draws the label. The constructor calls setTextColor(themeColor), so the label and the bar use exactly the same colour. Every glyph pixel that falls inside the filled region is therefore invisible. On a 200 px wide button at progress 37.5, the bar ends at x = 75, and any letters between 0 and 75 disappear. At progress 100 the whole label disappears. The archive scan screen uses the button this way: it turns the border off, sets state 1 and feeds in a percentage, so its text is exactly what gets swallowed.

The obvious fix, switching the text colour while drawing, does not work here. TextView.onDraw sets its paint from its own current text colour on every draw, so changing getPaint() has no effect. Calling setTextColor from inside onDraw would invalidate the view and start a redraw loop. A second obvious option is to clip the canvas twice and call super.onDraw twice, once per colour. That runs into the same problem, because only one text colour can be active per draw.

My approach is to draw the label on its own offscreen layer and recolour part of that layer afterwards. After the bar and border are on the main canvas, I call saveLayer over the view bounds and let super.onDraw draw the label into the empty layer. Then I draw a rectangle from 0 to the fill width with a paint whose transfer mode is PorterDuff SRC_IN. SRC_IN keeps the source colour only where the destination already has alpha. Inside that rectangle the glyph pixels take the new colour, and the transparent gaps between them stay transparent. Outside the rectangle the layer is untouched, so the label keeps the theme colour over the grey part. Restoring the layer composites the label over the bar and border, which are never affected by the transfer mode. I use the saveLayer overload that takes four floats, a paint and Canvas.ALL_SAVE_FLAG, because it exists on every API level the support library targets. The newer overload without flags does not.

The fill width is now needed in two places: for the bar, and for the recolour rectangle. Both must agree exactly, or a sliver of invisible text could remain at the bar's edge. I move the calculation into a small private method and compute it once at the top of onDraw. It is 0 whenever state is not 1, so the layer path is skipped in every other state. While moving it, I also clamp the lower end with Math.max(0, ...). Today a progress of -10 on a 200 px button sets rect.right to -20. That gives a rectangle whose right edge lies left of its left edge, which does not describe any sensible bar. With the clamp, that input gives 0 and nothing is filled. A progress of 150 still gives the full 200, as before. A value inside the range, such as 37.5, still gives 75. The existing comment about the cap is extended to say that both edges are held, and the class header comment gets a sentence about the two-coloured label and the 0 to 100 range.

When the fill width is 0, I call super.onDraw directly and return. That keeps the non-progress states, which the adapters use with setCurrentText for labels such as install and uninstall, on exactly the drawing path they use today. Their result is identical, and they do not pay for an offscreen layer. The layer is only allocated while a bar is actually visible.

The contrasting colour defaults to Color.WHITE, which reads well on a saturated theme colour. Because themes vary, I add a public setter for it. Like setShowBorder, setState and setProgress, it invalidates immediately, so the header comment's claim that every setter except the text ones redraws at once stays true. The SRC_IN paint is a separate final field, with its transfer mode set once in the constructor. I do not reuse the shared paint, because a transfer mode left on that paint would corrupt the next frame's bar and border. The tint paint's colour is set from the field on each draw, just before the rectangle.

The new imports are Color, PorterDuff and PorterDuffXfermode, all from android.graphics, which the file already draws from. No public name changes. setCurrentText, getCurrentText, setShowBorder, setState and setProgress keep their signatures and behaviour, so every existing caller compiles and behaves the same, except that its progress labels now stay readable.

One side effect to be aware of: anything else that super.onDraw paints inside the filled region would also be recoloured, for example a compound drawable. These buttons probably carry only text, so I accept that. Scrolling is not a concern either: the recolour rectangle uses view coordinates, and a centred single-line label does not scroll.

A test, most practically an instrumented one that draws into a bitmap-backed canvas, should check the following. With state 1, a 200 px width and progress 50, a glyph pixel left of x = 100 comes out white and one to the right comes out in the theme colour. At progress -10 no bar is drawn, and the text is entirely theme-coloured. After setProgressTextColor with another colour, the left-hand glyph pixels take that colour. With state 0, the output matches a plain draw of the text and border, with no layer involved.

@@ -1,14 +1,19 @@
 /*
  * Draws a rounded button whose text and border use the theme colour. When state is 1, it first
  * fills the whole area grey, then paints a theme-coloured rounded bar from the left edge across
- * progress percent of the width. Any other state shows only the optional border and the text.
- * Every setter except the text ones redraws at once.
+ * progress percent of the width, with progress held between 0 and 100. The part of the text that
+ * lies over that bar is drawn in a contrasting colour (white unless set otherwise), so it stays
+ * readable; the rest keeps the theme colour. Any other state shows only the optional border and
+ * the text. Every setter except the text ones redraws at once.
  */
 package com.norvinor.assistant.CustomView;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -24,8 +29,13 @@
  */
 public class ProgressButton extends AppCompatTextView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Recolours the text pixels that lie over the filled bar; SRC_IN leaves the gaps transparent.
+     */
+    private final Paint textTintPaint = new Paint();
     private final RectF rect = new RectF();
     private final int themeColor;
+    private int progressTextColor = Color.WHITE;
     private boolean showBorder = true;
     /**
      * Only the value 1 turns on the progress bar in onDraw.
@@ -36,6 +46,7 @@
     public ProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         themeColor = ThemeUtils.getThemeColor(context);
+        textTintPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         setGravity(Gravity.CENTER);
         setTextColor(themeColor);
     }
@@ -63,18 +74,35 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the part of the text that lies over the filled bar in state 1.
+     */
+    public void setProgressTextColor(int color) {
+        this.progressTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Width in pixels of the filled bar, with progress held between 0 and 100.
+     */
+    private float getFillWidth() {
+        float clamped = Math.max(0, Math.min(progress, 100));
+        return getWidth() * clamped / 100;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float radius = AppSettings.dpToPx(getContext(), 4);
+        float fillWidth = state == 1 ? getFillWidth() : 0;
         if (state == 1) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(getResources().getColor(R.color.gray3));
             rect.set(0, 0, getWidth(), getHeight());
             canvas.drawRoundRect(rect, radius, radius, paint);
             paint.setColor(themeColor);
-            // Caps progress at 100 so the bar never passes the right edge. For example, width 200
-            // and progress 37.5 give a bar 75 px wide.
-            rect.right = getWidth() * Math.min(progress, 100) / 100;
+            // Holds progress between 0 and 100 so the bar never passes either edge. For example,
+            // width 200 and progress 37.5 give a bar 75 px wide; progress -10 gives no bar.
+            rect.right = fillWidth;
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
         if (showBorder) {
@@ -86,6 +114,17 @@
             rect.set(1, 1, getWidth() - 1, getHeight() - 1);
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
+        if (fillWidth <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
+        // The text shares the bar's colour and would vanish where the bar covers it. Draw it on its
+        // own layer and repaint the covered part in progressTextColor; SRC_IN keeps only the glyph
+        // pixels, so the bar and border underneath stay as they are.
+        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
+        textTintPaint.setColor(progressTextColor);
+        canvas.drawRect(0, 0, fillWidth, getHeight(), textTintPaint);
+        canvas.restoreToCount(saveCount);
     }
 }
